Long forms are hard to get through, because every heading, field and divider stays on screen once FormListBuilder has added it. A heading looks like the start of a section, yet nothing lets a caller fold away what sits beneath it. Callers should be able to collapse and reopen the section under a heading, and ask whether it is collapsed. The heading itself stays on screen, and entered values are kept. Reopening must not reveal fields that were already hidden for another reason. A heading from another form should be rejected. Forms that never collapse anything must look as they do today.

FormListBuilder puts headings into the container just as it puts in everything else. addHeading sets _lastHeading, creates a HeadingSectionView, copies the heading's name into contentDescription and adds the root view. After that, the only trace of the heading in the builder is the _lastHeading flag, which exists to choose a divider's top margin. Nothing records that the following items belong to that heading, so a caller that wants to fold a section has to rebuild that grouping itself from the views it was handed.

The builder is the right place for this, because it alone decides the order on screen. Its header comment says that the order of calls is the order on screen, so a section is already well defined: it is everything after a heading, up to the next heading. The only fact missing later is which children of the container are headings. If addHeading remembers each heading's root view, the rest can be read from the container.

I could instead have every add method register its view with the current heading. That would touch each addField overload as well as addDivider, and a new overload could easily forget the registration. It would also keep a second copy of an order that the container already holds. Reading the children from the heading's index onwards needs one new statement in addHeading and leaves the field methods alone.

Another option is to wrap each section in its own ViewGroup and hide that group. It would make collapsing trivial, but it changes the view hierarchy for every form, including those that never collapse anything. The divider margins are written into the MarginLayoutParams that the container gave the divider, so an extra parent could affect layout as well. I prefer to keep the flat list of children and change only visibility.

The state is two maps. _collapsedByHeading has each heading's root view as key and the collapsed flag as value, so its keys tell me where a section ends and its values answer whether a section is collapsed. _visibilityBeforeCollapse holds the visibility an item had before the builder hid it. View compares by identity unless a subclass overrides equals, so root views are probably safe as map keys.

The second map matters because a form may hide some fields for its own reasons. If reopening simply set every item to VISIBLE, such a field would appear although nothing asked for it. So collapseItem skips an item that is already GONE and does not record it. expandItem acts only on items that have a record, which means that a field hidden beforehand stays hidden after reopening.

Take a container whose children are heading A at index 0, a visible text field at index 1, a field that is GONE at index 2, a divider at index 3, heading B at index 4 and another field at index 5. Today all the builder can offer is the views themselves, and the children at indices 1 and 3 stay VISIBLE until someone hides them one by one. With the new code, collapsing A starts at index 1 and stops before index 4. The children at indices 1 and 3 are recorded as VISIBLE and become GONE, while index 2 is skipped and heading B with its field is untouched.

Reopening A walks the same three items. The children at indices 1 and 3 have a recorded value and return to VISIBLE, and the child at index 2 has none and remains GONE. Collapsing A twice in a row is harmless: on the second call every item is already GONE, so no recorded value is overwritten with GONE. Without that check, the second call would lose the original visibility and the section could never be reopened properly.

Visibility can also change while a section is collapsed. If a caller makes an item VISIBLE or INVISIBLE in the meantime, expandItem sees that it is no longer GONE and leaves the caller's choice alone. The opposite case cannot be detected: if a caller sets GONE on an item that the builder has already hidden, the two reasons look the same and reopening shows the item. I accept this limit and state it in the KDoc, because solving it would require callers to route all visibility changes through the builder.

Items added to a section that is already collapsed also need a rule. The add methods keep adding views as they do now, so a new field under a collapsed last heading shows up. Because collapsing is repeatable, calling it again with true hides just the new item and leaves the earlier records intact. Hiding it automatically would bring back the change to every add method that I want to avoid, so the KDoc tells the caller to collapse again.

Dividers belong to the section they stand in and are hidden with it. Keeping them would leave lines with nothing between them under a folded heading. The consequence is that a divider added just before the next heading disappears too, so two collapsed headings follow each other directly. Collapsing never reads or writes _lastHeading, so the margin given to a later divider still depends only on the order of the add calls.

A heading that came from another builder is a programming mistake. indexOfChild would return -1 for it, and starting at index 0 would then hide the top of the wrong form. Both public methods therefore reject an unknown heading with an IllegalArgumentException. A heading that this builder did add but that has since been removed from the container is different: sectionItems returns an empty list, so no view is touched, although the flag is still updated.

Existing callers are unaffected, since addHeading keeps its signature and return type and both maps do nothing until a section is collapsed. NativeFormView creates its builder in a local val and passes the heading view to onFieldAdded, so using this later means keeping the builder as well as the heading view. Hidden views stay in the container, and the builder neither recreates them nor changes their contents, so values typed into them should survive. The header comment calls _lastHeading the one piece of shared state, which stops being true, so it has to be reworded.

A test should build two sections with one field hidden beforehand, collapse the first, and check that only its items are GONE and that the second section is unchanged. It should then reopen the section and check that the hidden field is still GONE. Further cases worth pinning down are collapsing twice before reopening, collapsing the last section, which runs to the end of the container, an item made visible while its section is collapsed, and a heading from a second builder. The collapsed query should be false straight after addHeading and follow each change.

@@ -2,9 +2,10 @@
  * Builds the on-screen form by creating a cell view for each field, heading or divider, labelling
  * it with the item's name for accessibility and appending it to the container, so the order of
  * calls is the order on screen. Each add method returns the new view so the caller can keep it and
- * update it later. The one piece of shared state, _lastHeading, records whether the last item
- * added was a heading. addHeading sets it, every addField clears it, and addDivider reads it to
- * pick its top margin before clearing it.
+ * update it later. The add methods share one flag, _lastHeading, which records whether the last
+ * item added was a heading. addHeading sets it, every addField clears it, and addDivider reads it
+ * to pick its top margin before clearing it. The builder also remembers its headings, so that the
+ * section under a heading can be collapsed and expanded after the form has been built.
  */
 package com.cytefen.android.activity.form.views
 
@@ -28,7 +29,9 @@
 
 /**
  * Form list builder creates the view for each form field, heading and divider and appends it
- * to the fields container in the order the add methods are called.
+ * to the fields container in the order the add methods are called. A heading and the items that
+ * follow it, up to the next heading, form a section that can be collapsed; keep the builder for as
+ * long as sections need to be collapsed or expanded.
  */
 
 class FormListBuilder(private val _fieldsContainer: ViewGroup,
@@ -133,15 +136,46 @@
 
     /**
      * Sets the flag so that a divider added straight after this heading gets its own top margin; a
-     * field added in between clears the flag again.
+     * field added in between clears the flag again. The heading also starts a new section, which
+     * is expanded at first.
      */
     fun addHeading(field: Heading): HeadingSectionView {
         _lastHeading = true
         val view = HeadingSectionView(_fieldsContainer, _inflater, field)
-        view.rootView.contentDescription = field.name
-        _fieldsContainer.addView(view.rootView)
-        return view
-    }
+        _collapsedByHeading[view.rootView] = false
+        view.rootView.contentDescription = field.name
+        _fieldsContainer.addView(view.rootView)
+        return view
+    }
+
+    /**
+     * Hides or shows every item between the given heading and the next one, dividers included. The
+     * last section runs to the end of the container. The heading itself is never hidden.
+     *
+     * Items that were already gone when the section was collapsed stay gone when it is expanded. An
+     * item that is made visible while its section is collapsed is left as it is, but one that is
+     * set to gone in that time is shown again on expanding.
+     *
+     * An item added to a section that is already collapsed is visible until this method is called
+     * with true again.
+     *
+     * Throws IllegalArgumentException if the heading was not added by this builder.
+     */
+    fun setSectionCollapsed(heading: HeadingSectionView, collapsed: Boolean) {
+        val headingRoot = heading.rootView
+        require(headingRoot in _collapsedByHeading) { "Heading was not added by this builder" }
+        _collapsedByHeading[headingRoot] = collapsed
+        for (item in sectionItems(headingRoot)) {
+            if (collapsed) collapseItem(item) else expandItem(item)
+        }
+    }
+
+    /**
+     * Returns the state last given to setSectionCollapsed, or false if it was never called for this
+     * heading. Throws IllegalArgumentException if the heading was not added by this builder.
+     */
+    fun isSectionCollapsed(heading: HeadingSectionView): Boolean =
+            requireNotNull(_collapsedByHeading[heading.rootView]) { "Heading was not added by this builder" }
 
     /**
      * Shared by the string and symbol dropdown overloads; it accepts any FormDataField, so both
@@ -171,6 +205,34 @@
         view.rootView.contentDescription = field.name
         _fieldsContainer.addView(view.rootView)
         return view
+    }
+
+    /**
+     * Reads the section from the container, whose child order is the order on screen, so the add
+     * methods do not have to register their views.
+     */
+    private fun sectionItems(headingRoot: View): List<View> {
+        val headingIndex = _fieldsContainer.indexOfChild(headingRoot)
+        // The heading may have been taken out of the container since it was added.
+        if (headingIndex < 0) return emptyList()
+        return (headingIndex + 1 until _fieldsContainer.childCount)
+                .map { _fieldsContainer.getChildAt(it) }
+                .takeWhile { it !in _collapsedByHeading }
+    }
+
+    private fun collapseItem(item: View) {
+        // Already collapsed, or hidden for another reason. Either way there is nothing to record.
+        if (item.visibility == View.GONE) return
+        _visibilityBeforeCollapse[item] = item.visibility
+        item.visibility = View.GONE
+    }
+
+    private fun expandItem(item: View) {
+        val visibility = _visibilityBeforeCollapse.remove(item) ?: return
+        // An item that was shown while the section was collapsed keeps its newer visibility.
+        if (item.visibility == View.GONE) {
+            item.visibility = visibility
+        }
     }
 
     private fun setDividerMargin(fieldView: View, lastHeading: Boolean) {
@@ -195,4 +257,16 @@
      * Is true only right after addHeading and before any other add call.
      */
     private var _lastHeading = false
+
+    /**
+     * Has the root view of every heading added as its keys, which mark where sections start, and
+     * whether that heading's section is collapsed as its values.
+     */
+    private val _collapsedByHeading = mutableMapOf<View, Boolean>()
+
+    /**
+     * Holds the earlier visibility of the items hidden by collapsing their section, and of no
+     * others.
+     */
+    private val _visibilityBeforeCollapse = mutableMapOf<View, Int>()
 }
